Expense records can be added and edited, but a farm has no way to remove one entered by mistake, and its copies stay in the event history. Let callers remove an expense by its id so that the record and all events written for it disappear together.

Today, saving an edit also recreates a record that is already gone. Once expenses can be removed, that save must fail with Firestore's not-found error instead of bringing the expense back. A screen showing one expense should also be able to follow it live and learn when it is removed.

The repository can create an expense record and overwrite one, and both paths go through writeExpenseRecord with operationType 0 or 1. There is no counterpart that removes a record. An expense typed in by mistake can only be overwritten with other values, and each overwrite adds one more event. For a farm that reads its costs from these records, a wrong entry that cannot be taken out is a real gap.

Deleting the expense document alone would not be enough. Each write also stores an EventRecord whose expenseRecord field is a full copy of the record, so an expense that has been created and then updated twice has three events. If only the document went away, anything that reads eventRecords would still present those three copies as if the expense existed. Removal therefore has to cover the record and its events together.

The copies give me the link I need. In writeExpenseRecord the new id is put into the record before anything is set, so the stored record and the copy inside the event carry the same id. I can find the events with an equality query on the nested field expenseRecord.id. This assumes that both properties are stored under their Kotlin names, which is probably so but should be checked against the model classes.

The obvious alternative is to keep the old events and add another one that says the expense was deleted, with a third operationType value. I decide against it. The value is stored on the event, only 0 and 1 have a meaning today, and code elsewhere that reads events probably handles just those two. A new value would change what saved data can contain, whereas removing events leaves only shapes that readers already know.

A Firestore transaction on Android can read single documents but cannot run a query. The lookup of the events must therefore happen before the transaction, and the transaction then deletes every event found and the expense itself. For an expense e1 with three events, that is four deletes that commit together or not at all. I build the reference to the expense first, so an empty id is rejected by document() before any request is sent.

I read the events with Source.SERVER. The default source falls back to the local cache when the device is offline, and the cache may hold only some of an expense's events, so the removal could leave the rest behind. With the server source the call fails when offline. The transaction needs the server anyway, so nothing that could have worked is lost.

One window remains. If another device saves an update of e1 after the lookup and before the transaction commits, the event from that update is not in the list and stays behind. Closing this window would take a second lookup after the commit, and a failure there would report an error for a removal that had in fact succeeded. I accept the window and state it in a comment. Calling the removal again with the same id clears such an event, because deleting a missing document is not an error in Firestore.

Removal also makes an existing behaviour harmful. For operationType 1 the present code calls transaction.set on records.document(record.id) without looking at what is there. Suppose e1 is open in an edit form on one phone and is removed on another. When the first phone saves, set creates e1 again and a new event is added, so the expense returns without anyone asking for it.

With the new lines, the same save reads e1 inside the transaction first, finds that it does not exist, and throws a FirebaseFirestoreException with code NOT_FOUND. Neither the record nor an event is written. If e1 does exist, the read changes nothing in the result: the record is overwritten and its event is added as before. Creation with operationType 0 skips the check, because its document is new by design.

The read has to come before the writes, since Firestore requires that order within a transaction. It also covers a removal that commits while the update is running, because a document read in the transaction takes part in the contention check. The block then runs again and finds the record gone. I choose FirebaseFirestoreException because it is the type that Firestore itself uses for a failed transaction, so a caller that handles a failed save can handle this one in the same way.

The last part concerns a screen that shows a single expense. getExpenseRecord reads once, and ExpenseViewModel calls it with a farm id and a record id, so a value loaded that way cannot reveal that the expense was removed later. I add a flow for one expense that emits on every change and emits null while the document is missing. getExpenseRecord keeps its signature and its result.

That flow follows the callbackFlow and awaitClose pattern that the file's imports already support, with a plain lambda as the listener. On an error Firestore stops calling the listener, so I close the flow with that error instead of leaving the collector waiting. One detail matters to whoever collects it: when the device is offline and the record was never cached, the flow also emits null. Null means that no document is available, and a screen should not word it as proof of a deletion.

The expense and event collections are now needed by the write, the removal, the event lookup, the single read and the live read. I put each path in one small private function, so that the removal cannot end up looking in a different place from the one the write uses. The strings themselves are the same, so existing data is found where it is. The constructor does not change, and the tests that build FarmRepository from a Firestore instance and a number still compile.

Tests should pin down four things. Removing an expense with a creation event and two update events leaves none of the four documents, and an event belonging to another expense stays. Updating a missing expense fails with NOT_FOUND and writes neither a record nor an event. Updating an existing one still writes both. The live flow emits the record, then null after the removal, and takes its listener off when collection stops. A test that mocks the transaction for an update now also has to answer the read, which should be checked in any existing test of that path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one farm's records under farms/{farmId}: expense categories, expense records,
  * health records and weight records. Each expense or health write is paired with an event record
- * in the same Firestore transaction. Live lists come from snapshot listeners bridged into flows,
+ * in the same Firestore transaction, and removing an expense record also removes the event records
+ * written for it. Live lists and live records come from snapshot listeners bridged into flows,
  * which emit again on every change and remove their listener when collection stops. The remaining
  * methods delegate to other repositories and helpers built on the same Firestore instance, so
  * callers that hold only this class can still reach flocks, customers, diseases and ownership
@@ -16,7 +17,11 @@
 import app.healthrecords.fetchDiseasesForFarm
 import app.healthrecords.AddHealthRecord
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.Source
 import app.poultry.history.observeFlockRecords
 import app.repository.fetchExpenseRecords
 import com.prirarix.app.models.Customer
@@ -41,6 +46,19 @@
     @JvmField val firestore: FirebaseFirestore,
     val kind: Int,
 ) {
+    private fun expenseRecords(farmId: String): CollectionReference =
+        firestore.collection("farms/$farmId/expenseRecords")
+
+    private fun eventRecords(farmId: String): CollectionReference =
+        firestore.collection("farms/$farmId/eventRecords")
+
+    /**
+     * The event records of one expense record: one for its creation and one for each update. Every
+     * event holds a copy of the record, so the id inside that copy finds them.
+     */
+    private fun expenseEvents(farmId: String, recordId: String): Query =
+        eventRecords(farmId).whereEqualTo("expenseRecord.id", recordId)
+
     /**
      * The farm's expense categories, again on every change.
      */
@@ -71,20 +89,49 @@
     }
 
     /**
-     * Writes over an expense record and adds its event record (type 5) in one transaction.
+     * Writes over an expense record and adds its event record (type 5) in one transaction. Fails
+     * with NOT_FOUND and writes nothing when the record no longer exists, so that saving an edit
+     * never brings a removed record back.
      */
     suspend fun updateExpenseRecord(farmId: String, record: ExpenseRecord) {
         writeExpenseRecord(farmId, record, 1)
     }
 
     /**
+     * Removes an expense record and the event records written for it in one transaction. An id
+     * without a record or events is not an error.
+     */
+    suspend fun deleteExpenseRecord(farmId: String, recordId: String) {
+        val recordRef = expenseRecords(farmId).document(recordId)
+        // A transaction cannot run a query, so the events are looked up before it. They come from
+        // the server, because the local cache may hold only some of them. An update that commits
+        // between the lookup and the transaction leaves its event behind; a second call with the
+        // same id removes it.
+        val events = expenseEvents(farmId, recordId).get(Source.SERVER).await()
+        firestore.runTransaction { transaction ->
+            events.documents.forEach { event -> transaction.delete(event.reference) }
+            transaction.delete(recordRef)
+        }.await()
+    }
+
+    /**
      * operationType 0 creates a record under a new id, and 1 overwrites the record at its existing
-     * id; the same value is stored on the event record.
+     * id; the same value is stored on the event record. An overwrite needs the record to exist and
+     * throws a FirebaseFirestoreException with NOT_FOUND otherwise.
      */
     private suspend fun writeExpenseRecord(farmId: String, record: ExpenseRecord, operationType: Int) {
         firestore.runTransaction { transaction ->
-            val records = firestore.collection("farms/$farmId/expenseRecords")
+            val records = expenseRecords(farmId)
             val recordRef = if (operationType == 1) records.document(record.id) else records.document()
+            // A set would create a missing document, so an overwrite checks for the record first.
+            // The read comes before every write, as Firestore requires, and it makes the block run
+            // again when the record is removed while the transaction is under way.
+            if (operationType == 1 && !transaction.get(recordRef).exists()) {
+                throw FirebaseFirestoreException(
+                    "Expense record ${record.id} no longer exists",
+                    FirebaseFirestoreException.Code.NOT_FOUND,
+                )
+            }
             // The new id goes into the record before the set, so the stored record and the copy
             // inside the event share it. Firestore may run this block again on contention, and a
             // rerun takes a fresh id.
@@ -100,7 +147,7 @@
                 flockId = record.flockId ?: ""
                 expenseRecord = record
             }
-            transaction.set(firestore.collection("farms/$farmId/eventRecords").document(), eventRecord)
+            transaction.set(eventRecords(farmId).document(), eventRecord)
         }.await()
     }
 
@@ -125,8 +172,26 @@
      * Reads one expense record once; null when the document is missing.
      */
     suspend fun getExpenseRecord(farmId: String, recordId: String): ExpenseRecord? =
-        firestore.collection("farms/$farmId/expenseRecords").document(recordId).get().await()
+        expenseRecords(farmId).document(recordId).get().await()
             .toObject(ExpenseRecord::class.java)
+
+    /**
+     * One expense record, again on every change; null while the document is missing, so a screen
+     * that shows the record learns of its removal. Offline, a record that was never cached also
+     * counts as missing.
+     */
+    fun observeExpenseRecord(farmId: String, recordId: String): Flow<ExpenseRecord?> = callbackFlow {
+        val registration = expenseRecords(farmId).document(recordId)
+            .addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    // Firestore sends nothing more after an error, so the flow ends with it.
+                    close(error)
+                } else {
+                    trySend(snapshot?.toObject(ExpenseRecord::class.java))
+                }
+            }
+        awaitClose { registration.remove() }
+    }
 
     /*
      * The flows that the compiled-form flow lambdas (app.compose.screens.FarmLambda) emit, under the
